When a stretch-blit record carries a bitmap header, it is always written with its bitmap, even if its raster operation never reads the source. A pattern fill or a blackness fill therefore keeps a whole image that cannot affect the picture, which only makes the metafile larger. Let whoever creates the handler ask for such unused bitmaps to be left out, with the record written in the existing compact layout instead. Bitmaps that the operation does read must always be kept. This must be opt-in: a handler created as today writes exactly what it writes now, and reading does not change.

The writer currently has one criterion for the layout. If the record's header is null it writes the usage word between the source and destination fields and stops after the destination point; if the header is set it skips the usage word and writes the bitmap at the end. The raster operation plays no part in that choice, although it is what says whether the source matters at all.

That matters because a ternary raster operation may combine pattern, source and destination, or ignore some of them. A record whose operation is a plain pattern fill can still have a bitmap attached, and the handler then carries it through to the output. The compact layout already exists for records without a bitmap, so there is a valid form to fall back on, and no new layout is needed.

Whether the source is used can be decided exactly from the operation code. Bits 16 to 23 hold an eight-entry truth table, and entries with the source bit set sit two places above the matching entries with it clear. If each such pair is equal, the source has no influence. Shifting the code right by two, XORing it with itself and masking with 0x00330000 compares all four pairs at once. I prefer this to a list of well-known codes such as black, white and pattern copy, because a list would miss the less common operations that also ignore the source.

Two inputs show the difference, both with a header set. For pattern copy, 0x00F00021, the shift gives 0x003C0008, the XOR gives 0x00CC0029, and the mask leaves 0. Today the record is written without usage and with its bitmap; with the option on, it gets its usage word and no bitmap. For source copy, 0x00CC0020, the shift gives 0x00330008, the XOR 0x00FF0028, and the mask leaves 0x00330000. That is nonzero, so the bitmap stays in both cases.

I make this a constructor argument and keep a public constructor without arguments that passes false. Existing creation of the handler keeps working, and so does its output, since with the flag off the decision comes down to whether the header is null, as now. A final field also suits a handler that is probably shared between records better than a setter would, because the layout cannot change halfway through a file.

The two tests in the writer must never disagree. If one looked at the option and the other only at the header, a record could end up with both a usage word and a bitmap, or with neither, and the fields would no longer line up for a reader. So I take the decision once, before the usage word, and use the same result for the bitmap at the end. The check for a null header comes first, so a record without a bitmap stays compact whatever its operation is.

I could instead clear the header on the record itself, but then writing would alter the caller's data, and a later write with an ordinary handler would lose the image too. Choosing the layout locally leaves the record untouched. Dropping the bitmap while reading would be worse still, since it would hide data from anyone who only wants to inspect the record. The usage word written in the compact form is simply whatever the record holds, probably zero for one that was read with a bitmap.

One dependency lies outside this handler. The reader tells the layouts apart by comparing the record size with three header words plus the parameter count in the function word. The size written for the record therefore has to reflect the fields actually emitted. It is probably worked out from the written content, but that still has to be checked before anyone turns the option on; a size carried over from the input would make a compact record look like one with a bitmap. This is another reason to leave the option off by default.

Tests should write a record with a header through both kinds of handler. With the option on, 0x00F00021, 0x00000042 and 0x00FF0062 should give the compact form, while 0x00CC0020 should keep its bitmap. With the option off, all four should keep it. A record without a header should come out the same either way, and the header should still be on the record after a compact write. The comments that say the header alone decides the output need to be corrected as well.

@@ -3,7 +3,9 @@
  * size with three header words plus the parameter count held in the high byte of the function
  * word. An exact match means a compact form carrying a usage word; any other size means a bitmap
  * header is appended after the destination point. The writer picks the form from whether the
- * record has a bitmap header, so that field decides the layout on output.
+ * record has a bitmap header, so by default that field alone decides the layout on output. A
+ * handler can also be created to leave out a bitmap that the raster operation never reads; such a
+ * record is then written in the compact form.
  */
 package com.belvovio.metadata.internal.core.common.imaging.internal.wmf2;
 
@@ -19,6 +21,29 @@
 import com.belvovio.metadata.internal.wmf.WmfStreamReader;
 
 public class StretchBltHandler extends BaseFieldHandler {
+    // Bits 16 to 23 of a raster operation are its truth table. An entry with the source bit set
+    // lies two places above the matching entry with it clear; this mask selects the clear ones.
+    private static final int ROP_SOURCE_CLEAR_MASK = 0x00330000;
+
+    private final boolean omitUnusedBitmap;
+
+    /**
+     * Creates a handler that writes every bitmap a record carries.
+     */
+    public StretchBltHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler.
+     *
+     * @param omitUnusedBitmap true to write a record in the compact form, without its bitmap, when
+     *                         its raster operation does not depend on the source
+     */
+    public StretchBltHandler(boolean omitUnusedBitmap) {
+        this.omitUnusedBitmap = omitUnusedBitmap;
+    }
+
     @Override
     public void readFields(BiffRecord record, WmfStreamReader reader, WmfRecordHeader header) {
         StretchBltRecord data = TypeConverter.cast(record, StretchBltRecord.class);
@@ -42,8 +67,8 @@
         data.setDestWidth(reader.readInt16());
         data.setDestOrigin(reader.readPointYX().Clone());
         if (extended) {
-            // A fresh header is attached before it is filled, and its presence is what later makes
-            // writeFields emit the extended form.
+            // A fresh header is attached before it is filled. Only a record that has one can later
+            // be written in the extended form by writeFields.
             data.setHeader(new WmfBitmapHeader());
             WmfBitmapHeaderIo.readHeader(data.getHeader(), reader, false);
         }
@@ -60,17 +85,27 @@
         writer.writeWord(data.getSrcHeight());
         writer.writeWord(data.getSrcWidth());
         writer.writePointYX(data.getSrcOrigin().Clone());
-        // A null header selects the compact form, mirroring the reader's size test, so usage is
-        // written only when no bitmap follows.
-        if (data.getHeader() == null) {
+        // The form is chosen once, mirroring the reader's size test, so usage is written only when
+        // no bitmap follows.
+        boolean extended = writesBitmap(data);
+        if (!extended) {
             writer.writeWord(data.getUsage());
         }
 
         writer.writeWord(data.getDestHeight());
         writer.writeWord(data.getDestWidth());
         writer.writePointYX(data.getDestOrigin().Clone());
-        if (data.getHeader() != null) {
+        if (extended) {
             WmfBitmapHeaderIo.writeHeader(data.getHeader(), writer);
         }
     }
+
+    private boolean writesBitmap(StretchBltRecord data) {
+        if (data.getHeader() == null) {
+            return false;
+        }
+
+        // the source matters as soon as one pair of truth table entries differs
+        return !omitUnusedBitmap || (((data.getRop() >> 2) ^ data.getRop()) & ROP_SOURCE_CLEAR_MASK) != 0;
+    }
 }
